getDataStore can hand out two different settings stores for one app. A context that has no application context yet, such as one used early in process start, gets a store of its own, and later callers get another one over the same "settings" file. The preferences library allows only one active store per file, so reads and writes can then fail. Every context belonging to the same application should get the same store, whenever it asks, while contexts of different applications still get separate ones. The file's location and the way the store is set up must not change.

The job of getDataStore is to guarantee one preferences store for the settings file. Today it picks getApplicationContext when that is non-null, falls back to the context it was given, and looks the result up in a WeakHashMap keyed by Context. The lock around the lookup is sound, so two threads cannot race to create a store for the same key. The weakness is in the key itself: it identifies a Context object, while the thing that must be unique is the file.

Those two are not the same. Android returns null from getApplicationContext while the application object is still being attached, and the code plainly expects this, since it has a fallback for it. The object used in the fallback can be the base context, and the object returned later is the Application. Neither Context nor its usual subclasses define equality by application, so the map treats them as two keys and builds two stores, both naming the file "settings".

Take an app whose data directory is /data/user/0/com.example.app. An early call passes a base context B, for which getApplicationContext is null. Under the present lines the key is B and store S1 is created. Later a component calls with its own context, getApplicationContext returns the Application A, the key is A, nothing is found, and store S2 is created. Now S1 and S2 both stand for the same file. DataStore is documented to allow a single active instance per file in a process, so whichever store touches the file second probably fails with an IllegalStateException.

The failure would be awkward to trace, because nothing goes wrong in getDataStore. The file comes from a lambda that the store calls only when it first needs it, so both creations succeed and the exception surfaces at some later read or write, far from the early call that caused it. It also depends on start-up order, so it can look intermittent.

The remedy is to key the map by something that every context of one application agrees on. I use the dataDir string from getApplicationInfo. It is the default data directory assigned to the package, it is available on a base context before the application object exists, and String has value equality. In the example, the first call looks up /data/user/0/com.example.app and creates S1; the second call computes the same string from A and gets S1 back. No S2 ever exists.

I considered using the settings file itself as the key, by calling preferencesDataStoreFile up front. That is the most literal reading of one store per file, but it gives up the laziness the present lambda is there to provide. I also believe that helper goes through the application context to find the directory, so calling it eagerly for a context that has none would probably throw at exactly the moment this fix is meant to handle. Keeping the lambda as it is avoids that risk and leaves the file location alone.

Keying by getFilesDir is the other obvious candidate. It can touch the disk, because Android makes sure the directory exists before returning it, and getDataStore may well be called on the main thread. Reading a field of ApplicationInfo costs nothing comparable. Refusing contexts without an application context would be simpler still, but it would break callers that the current fallback deliberately serves.

The weak map has to go along with the Context key. A string read from ApplicationInfo says nothing about whether the store is still in use, so a weak reference to it would be the wrong lifetime. The weakness does little today anyway: the store's file lambda captures the owner context, so a value keeps its own key reachable for as long as it holds that lambda. If an entry did vanish, the store's scope would still be running, since nothing here cancels it, and the next request would build a second store. A plain HashMap that keeps its entries for the life of the process states the real requirement. Access stays under the same lock, so it needs no concurrent map.

Retaining a context statically deserves a look. The owner is still the application context whenever there is one, so an activity passed in is not what gets held. In the early case it is the context that was passed, which the present store captures as well. There is one entry per data directory, so the map cannot grow with the number of contexts that come through. I also read getApplicationContext once into a local instead of calling it twice, which makes the choice of owner a single decision and gives the lambda an effectively final variable.

Contexts that belong to a different package keep their separation. A package context for another app may also have no application context, and it falls back to itself as before; its ApplicationInfo carries a different dataDir, so it gets its own store. What does change is that two distinct contexts of the same application, both without an application context, now share a store where each had its own. That is the wanted outcome, as they name the same file.

The store's construction stays as it is: no corruption handler, an empty migration list, the IO dispatcher with a SupervisorJob, and the file name "settings". I move it into a small private method so that the lookup reads as one step, and give the key its own method so that the reason for choosing the directory has a place to live. The signature of getDataStore is untouched, which matters because the property reference in dataStoreSpecs probably spells it out. The comments that speak of one store per application context need correcting too, as they would now describe the wrong identity.

A test should pin down identity. One context double returns null from getApplicationContext, another returns an application double, and all of them report an ApplicationInfo with the same dataDir; the two calls must return the same object, in either order. A third double with another dataDir must get a different store. Two early doubles sharing a directory must also agree. None of this needs to open the file, because creation alone does not call the lambda.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's preferences DataStore and builds per-server preference keys. getDataStore
- * keeps one store per application context, created on first request under a lock. suffixKey maps a
- * base key and a server index to that server's key. The remaining getters return defaults held by
- * VpnSettings.
+ * keeps one store per application, whichever of its contexts asks, created on first request under
+ * a lock. suffixKey maps a base key and a server index to that server's key. The remaining getters
+ * return defaults held by VpnSettings.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.collections.CollectionsKt;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -30,23 +30,30 @@
         dataStoreSpecs = settingKeyArr;
     }
 
-    /** The settings stores: one preferences DataStore an application (file "settings" in its files). */
-    private static final WeakHashMap<Context, DataStore<Preferences>> stores = new WeakHashMap<>();
-
-    /**
-     * Uses the application context when there is one, so all components of the app share a single
-     * store; a context whose getApplicationContext is null is used as is. The lock makes lookup
-     * and creation one step, so two callers cannot build two stores for the same file. The store
+    /**
+     * The settings stores: one preferences DataStore an application (file "settings" in its files).
+     * The key is the application's data directory and not a Context, because several Context
+     * objects can stand for one application and so for one file. Entries stay for the life of the
+     * process: the scope of a store is never cancelled, so dropping an entry would let a second
+     * store be built beside one that is still active.
+     */
+    private static final HashMap<String, DataStore<Preferences>> stores = new HashMap<>();
+
+    /**
+     * Returns the single store of the application that the context belongs to. The store is built
+     * with the application context when there is one; a context whose getApplicationContext is
+     * null, as happens while the application is still being attached, is used as is. Either way
+     * the lookup goes by the application's data directory, so a store built from such an early
+     * context is the one that later callers get too. The lock makes lookup and creation one step,
+     * so two callers cannot build two stores for the same file. The store
      * works on the IO dispatcher under a SupervisorJob, so one failed child does not cancel the
      * scope. It has no corruption handler and no migrations.
      */
     public static final DataStore<Preferences> getDataStore(Context context) {
-        Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context application = context.getApplicationContext();
+        Context owner = application != null ? application : context;
         synchronized (stores) {
-            // The file comes from a lambda that the store calls only when it first needs the file.
-            return stores.computeIfAbsent(app, owner -> PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.emptyList(),
-                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))),
-                    () -> PreferenceDataStoreFile.preferencesDataStoreFile(owner, "settings")));
+            return stores.computeIfAbsent(storeKey(owner), key -> createStore(owner));
         }
     }
 
@@ -197,4 +204,25 @@
         return VpnSettings.DEFAULT_MIN_COUNT;
     }
 
+    /**
+     * Names the application a context belongs to by its default data directory. All contexts of one
+     * application report the same directory, even before its application context exists, and
+     * contexts of different applications report different ones. Reading it does not touch the disk,
+     * unlike getFilesDir.
+     */
+    private static String storeKey(Context owner) {
+        return owner.getApplicationInfo().dataDir;
+    }
+
+    /**
+     * Builds a new settings store. Only getDataStore may call this, while it holds the lock on
+     * stores, because a second active store for the same file is not allowed.
+     */
+    private static DataStore<Preferences> createStore(Context owner) {
+        // The file comes from a lambda that the store calls only when it first needs the file.
+        return PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.emptyList(),
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))),
+                () -> PreferenceDataStoreFile.preferencesDataStoreFile(owner, "settings"));
+    }
+
 }
